The loan report tables fail or quietly come out wrong with nothing in the log to say why. If a caller passes a header array with too few headings for the requested column span, the month header builder dies with a bare index exception that names neither the year nor the header set. A span smaller than the headings silently drops columns. A report with no yearly summaries gives a yearly table with headings and a footer but no rows. I want each of these cases written to the log with enough context to trace it, and optional debug output showing how each table was built. What the tables contain, and every exception, must stay the same.

This class turns static header arrays and a Report into lists of TableRow for the loan screens. Each helper takes its shape on trust. addHeaderRows reads the column count from headers[1]. addYearHeaderRows takes a span from the caller and indexes headers[rowi][colno] for every colno below that span. buildYearlyLoanTable iterates report.yearSummaries and reads totals off the report for the footer. When these assumptions hold, everything works. When they don't, the result is either an uncaught ArrayIndexOutOfBoundsException or NullPointerException from deep inside a loop, or a table that is quietly missing pieces. Nothing records which header set, year or span was involved.

The monthly tables are built from a caller-computed rowSize passed as span, together with one of the loanMonthlyHeaders arrays and a running year counter. The span and the array come from different places, so a mismatch between them is the likely failure. The comment in addYearHeaderRows already warns that every later row must hold at least span headings or indexing throws. Take loanMonthlyHeaders1, whose heading row has four entries, with span 5 and year 3. The title row "Year - 3" is added. Then cells for columns 0 to 3 are built, and headers[1][4] throws. The stack trace shows only an index of 4 and a length of 4. With span 3, the loop stops after "\n\nInterest\nPaid" and the balance heading is dropped with no sign at all.

addHeaderRows has the same kind of blind spot. A one-row array throws at headers[1].length, as its comment says. A third row shorter than the second throws partway through building its cells. A longer third row loses its extra headings without a word. None of the current arrays have a third row, but the comment explicitly invites multi-row arrays.

buildYearlyLoanTable has two soft spots. If yearSummaries is empty, the loop never runs and the method returns three rows: the bold title, the four headings and the footer. Nothing signals that a report came through with no years. If report or yearSummaries is null, the for loop throws a NullPointerException that doesn't say which reference was missing.

I want diagnostics, not new behaviour. Every exception must still be thrown from the same place, because callers may depend on it. The returned rows must be identical. So each check logs and then lets the existing code carry on exactly as before. I use android.util.Log, which is part of the same platform the file already builds on, under a class-level TAG of "LoanReportTables". That is sixteen characters, inside the twenty-three character limit that older platform versions place on tags passed to Log.isLoggable. Genuine faults go out at error level: a heading row too short for its span, a missing second row, a null report. Degraded but valid output goes out at warning level: dropped headings, an empty year list, a span below one, an empty title. Those two levels print by default.

The routine traces are different. They cover which header set was used, the span and year, how many year rows were produced and what totals went into the footer. These sit at debug level behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation is skipped unless someone turns the tag on. The monthly header builders run once per year for three tables, so unconditional building of these strings would be wasteful.

Several messages need to describe a header array, so I add one private helper, describeHeaders. It renders the title and the length of each row. loanMonthlyHeaders1 comes out as 'Year - ' rows=2 cols=[1, 4]. The helper tolerates a null array, a null row and an empty title row, because it runs exactly when the input is suspect. Throwing from inside the diagnostic would replace the real exception with a misleading one. An inline loop in each method would repeat the same code three times, so a helper is the better choice.

The per-row checks in addYearHeaderRows and addHeaderRows run as a separate pass before the building loop, not inside it. That way the complaint is logged before any exception is thrown, even when the short row comes after good rows. The pass must not add a failure of its own. A null heading row would throw at headers[rowi].length in my pass, before earlier rows were added to tblRows, which would change the side effects of the failure. So the pass logs a null row and skips it, and the building loop then fails on it at the same point as today. In addHeaderRows the pass starts at row 2, because row 1 defines headColumns. The missing-second-row check sits just before headers[1].length, which still throws afterwards. A null headers array still fails on headers.length in both methods, as now.

In buildYearlyLoanTable, the null check goes after addHeaderRows and before the loop. It only names the missing reference, and the loop still throws. After the loop, rowno minus one is the count of year rows. I use that rather than calling a size method, because the loop only needs yearSummaries to be iterable and I would rather not assume a List. A count of zero gives a warning. Otherwise a debug line gives the year rows and the column count. Before the return, a debug line records report.totalInsurance, report.totalInterest and how many rows are returned. Those totals come from the report rather than from the rows, so seeing them beside the row count helps when the footer doesn't match the body.

addTitleRow gets a warning when span is below one or the title is null or empty. Either one gives a header cell that spans nothing useful or shows nothing. It also gets a debug line with the title and span. addSpacerRow cannot go wrong in any way worth logging, so I leave it alone.

Two comments need updating. The addYearHeaderRows comment should say that a short row is logged before the indexing throws. The addHeaderRows comment should say that a one-row array is logged first and then throws.

Here are the examples under the new code. For span 5 with loanMonthlyHeaders1 and year 3, an error reads "addYearHeaderRows: heading row 1 has 4 headings but span is 5 (year 3, headers 'Year - ' rows=2 cols=[1, 4])". The same ArrayIndexOutOfBoundsException follows, after the same rows have been added. For span 3, a warning says one heading in row 1 is dropped, and the table is the same three-column table as today. For a report with an empty yearSummaries, the three rows are returned exactly as before, plus a warning.

A test should check that the returned row lists don't change in the good and empty cases. It should also check that the short-row and one-row cases still throw ArrayIndexOutOfBoundsException, and that a null yearSummaries still throws NullPointerException. Only the logging is added in each case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -30,6 +31,34 @@
  * Builds yearly and monthly loan report table views.
  */
 public class LoanReportTables {
+
+    private static final String TAG = "LoanReportTables";
+
+    /**
+     * Describes the shape of a header array for log messages: its title and the number of headings
+     * in each row, e.g. "'Year - ' rows=2 cols=[1, 4]". Tolerates null and empty rows, since it is
+     * used exactly when the input is suspect.
+     */
+    private static String describeHeaders(String[][] headers) {
+        if (headers == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (headers.length > 0 && headers[0] != null && headers[0].length > 0) {
+            sb.append('\'').append(headers[0][0]).append('\'');
+        } else {
+            sb.append("<no title>");
+        }
+        sb.append(" rows=").append(headers.length).append(" cols=[");
+        for (int rowi = 0; rowi < headers.length; rowi++) {
+            if (rowi > 0) {
+                sb.append(", ");
+            }
+            sb.append(headers[rowi] == null ? "null" : String.valueOf(headers[rowi].length));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 
     /**
      * Every heading in a row is padded with leading newlines to the same line count, four here, so
@@ -84,6 +113,11 @@
         int headers1Cols = data[1].length;
 
         addHeaderRows(ctx, tblRows, data);
+
+        if (report == null || report.yearSummaries == null) {
+            // The loop below still fails on the missing data; this only records which part was absent.
+            Log.e(TAG, "buildYearlyLoanTable: " + (report == null ? "report is null" : "report.yearSummaries is null"));
+        }
 
         TableRow dataRow;
         TextView tvData;
@@ -126,6 +160,13 @@
             rowno++;
         }
 
+        int yearRows = rowno - 1;
+        if (yearRows == 0) {
+            Log.w(TAG, "buildYearlyLoanTable: report has no year summaries; table holds only headings and the footer");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildYearlyLoanTable: " + yearRows + " year rows, " + headers1Cols + " columns");
+        }
+
         // Footer row
         dataRow = new TableRow(ctx);
         // The footer uses the footer drawable with centred white text and shows report totals
@@ -151,6 +192,11 @@
         }
         tblRows.add(dataRow);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildYearlyLoanTable: footer totalInsurance=" + report.totalInsurance
+                    + " totalInterest=" + report.totalInterest + ", " + tblRows.size() + " rows returned");
+        }
+
         return tblRows;
     }
 
@@ -171,8 +217,29 @@
      */
     public static void addYearHeaderRows(Context ctx, ArrayList<TableRow> tblRows, int yearNum, int span, String[][] headers) {
         // Row 0 becomes one cell spanning span columns, holding the title plus the year number;
-        // every later row must hold at least span headings, or indexing past its end throws.
+        // every later row must hold at least span headings, or indexing past its end throws. A short
+        // row is logged before that happens, and headings beyond span are logged as dropped.
         int headRows = headers.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addYearHeaderRows: year " + yearNum + ", span " + span + ", headers " + describeHeaders(headers));
+        }
+        if (span < 1) {
+            Log.w(TAG, "addYearHeaderRows: span " + span + " for year " + yearNum + "; no headings will be added");
+        }
+        for (int rowi = 1; rowi < headRows; rowi++) {
+            if (headers[rowi] == null) {
+                Log.e(TAG, "addYearHeaderRows: heading row " + rowi + " is null (year " + yearNum + ")");
+                continue;
+            }
+            int rowLen = headers[rowi].length;
+            if (rowLen < span) {
+                Log.e(TAG, "addYearHeaderRows: heading row " + rowi + " has " + rowLen + " headings but span is "
+                        + span + " (year " + yearNum + ", headers " + describeHeaders(headers) + ")");
+            } else if (rowLen > span) {
+                Log.w(TAG, "addYearHeaderRows: heading row " + rowi + " has " + rowLen + " headings but span is "
+                        + span + "; " + (rowLen - span) + " heading(s) dropped (year " + yearNum + ")");
+            }
+        }
         for (int rowi = 0; rowi < headRows; rowi++) {
             TableRow tr = new TableRow(ctx);
             if (rowi == 0) {
@@ -206,6 +273,14 @@
     public static void addTitleRow(Context ctx, ArrayList<TableRow> tblRows, int span, String title) {
         // Unlike addYearHeaderRows, the title is bold and used as given, with no year number
         // appended.
+        if (span < 1) {
+            Log.w(TAG, "addTitleRow: span " + span + " for title '" + title + "'");
+        }
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "addTitleRow: empty title with span " + span);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addTitleRow: '" + title + "' spanning " + span + " columns");
+        }
         TableRow tr = new TableRow(ctx);
         TableRow.LayoutParams lp = new TableRow.LayoutParams();
         lp.span = span;
@@ -225,9 +300,29 @@
      */
     public static void addHeaderRows(Context ctx, ArrayList<TableRow> tblRows, String[][] headers) {
         // headers must have at least two rows, since the column count comes from headers[1]; a
-        // one-row array throws ArrayIndexOutOfBoundsException here.
+        // one-row array is logged and then throws ArrayIndexOutOfBoundsException here.
         int headRows = headers.length;
+        if (headRows < 2) {
+            Log.e(TAG, "addHeaderRows: header array needs a title row and a heading row, got " + describeHeaders(headers));
+        }
         int headColumns = headers[1].length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addHeaderRows: " + headColumns + " columns, headers " + describeHeaders(headers));
+        }
+        for (int rowi = 2; rowi < headRows; rowi++) {
+            if (headers[rowi] == null) {
+                Log.e(TAG, "addHeaderRows: heading row " + rowi + " is null, headers " + describeHeaders(headers));
+                continue;
+            }
+            int rowLen = headers[rowi].length;
+            if (rowLen < headColumns) {
+                Log.e(TAG, "addHeaderRows: heading row " + rowi + " has " + rowLen + " headings but the table has "
+                        + headColumns + " columns, headers " + describeHeaders(headers));
+            } else if (rowLen > headColumns) {
+                Log.w(TAG, "addHeaderRows: heading row " + rowi + " has " + rowLen + " headings but the table has "
+                        + headColumns + " columns; " + (rowLen - headColumns) + " heading(s) dropped");
+            }
+        }
         // Row 0 is a bold title spanning all columns; each later row adds one header-styled cell
         // per heading, so multi-row arrays stack their headings vertically.
         for (int rowi = 0; rowi < headRows; rowi++) {
